Refreshing the group part of the sign-in screen repeats the same view code many times. The team button's label, text colour, background and clickable state are spelled out again for every status, and once more when the password popup's join state is applied. The rule for falling back to the default avatar is written three times. A restyle or a new status means touching every copy, and a missed one leaves the button half updated. Each rule should be stated once, with every status looking and behaving exactly as it does now.

The team button, tvInviteFriendsToTeamUp, has four properties that always travel together: its text, its text colour, its background and whether it can be clicked. The present code writes all of them out for every status. Counting the two outcomes of the notice check separately, the status chain has seven results, and setInviteFriendsToTeam adds an eighth that repeats the join-team one word for word.

Under that repetition there are only two looks. One is color_ffffff text on shape_ff5353_15dp, the other is color_cccccc text on shape_f2f2f2_15dp. No status mixes the two. The code never says so, though; a reader has to compare the blocks to find it out, and somebody adding a status has to copy a block and hope that nothing is left behind. These setters act on a view that keeps its state between refreshes, so a forgotten one would not fail loudly. It would leave the previous status's colour or clickability in place.

The avatars have the same trouble on a smaller scale. The user's own picture, the partner's picture and the inviter's picture each go through an emptiness check, a displayCircle call with icon_avatar_default passed twice, and an else branch that sets icon_avatar_default directly. The only things that differ are the target view and where the address comes from.

So I want two small private methods. One takes an image view and an address and either loads the circle image or shows the default. The other takes a string resource and two booleans and sets all four button properties. Every status then becomes one call that states only what is particular to it.

The button method needs two booleans, not one. It is tempting to tie the look to clickability, because most statuses agree on both, but the rewarded group status does not: it uses the white-on-red look and yet sets clickable to false. Folding the two into a single flag would either grey out that status or make it respond to clicks. Keeping highlighted and clickable apart preserves it and makes the exception easy to see at the call.

I considered a small enum of button states, each carrying its own text and look. That suits a state that is stored or passed around, but here the status is worked out and applied on the spot, and setInviteFriendsToTeam is the only other place that needs one of the looks. Plain parameters are enough. I also keep the order text, colour, background, clickable inside the method, so the view receives the same calls in the same sequence as today.

The two reminder branches can become one. Today the first covers a group member when getIs_sign_group is false and then looks at getIs_sign_notice; the second covers a group member when getIs_sign_group is true. Both use the same label, and together they cover every group member who gets past the completed branches. The button is live in exactly one combination: not signed as a group and the notice flag set. A local canRemind holds that condition and serves as both booleans.

Take a status with getIs_group true, getIs_completed false, getIs_sign_group false and getIs_sign_notice true. The present lines enter the first reminder branch and its inner if, giving my_signin_remind_friends_to_checkIn in color_ffffff on shape_ff5353_15dp, clickable. In the new lines canRemind is true, and the method sets the same four values. With getIs_sign_notice false, the present inner else gives color_cccccc on shape_f2f2f2_15dp and not clickable, and canRemind false gives the same.

Now take getIs_sign_group true and getIs_sign_notice also true. The present chain skips the first reminder branch and lands in the second, which is always grey and not clickable, whatever the notice flag says. In the new form the negated getIs_sign_group makes canRemind false before the notice flag is even read. This is the combination most easily broken by a careless merge, since testing the notice flag alone would light the button up.

For the avatars, the detail to respect is when the account's user is read. The present condition calls Utils.checkLogin first and touches getUser().logo only if that is true. I keep this with a conditional expression that yields null for a logged-out user, and TextUtils.isEmpty treats null as empty, so the default picture appears as before. The partner's picture is handled the same way when getGroup_profile returns null. An empty logo string also still leads to the default, because the emptiness check now sits in the shared method.

The surrounding decisions stay where they are. Outside a team, the partner slot shows icon_my_signin_team, which is a different picture and not a fallback, so it does not go through the avatar method. The join-team branch still logs the inviter image and still writes it into ivAvatar after the user's own avatar has been put there. The conditions for the join-team and the two completed branches keep their form and order, since a pending invite has to win over the invite-friends default.

The same setters in setInviteFriendsToTeam go through the shared button method too. The check on isPopPasswordNow and the clearing of that flag remain, so the override still applies only once. The method stays public with the same signature, as does updateGroupInfo. SignInActivity is built on this delegate, so both names have to hold, and the two new methods are private because nothing outside needs them.

The only new import is android.widget.ImageView, for the parameter of the avatar method. Both slots already accept setImageResource and are handed to displayCircle, so they are image views in practice. I take the three addresses to be plain strings, which they probably are given how they are used; compilation will settle that at once. The resource identifiers pass through as ints, as they do in the existing getString calls.

A test should pin the button per status: text, colour, background and isClickable for join, finished but not rewarded, finished and rewarded, reminder with notice on, reminder with notice off, group already signed with notice on, and no team. The rewarded case and the signed case with notice on matter most, since they guard the two places where a simplification could go too far. For avatars, a logged-out user, an empty logo and a group without a profile should all end with icon_avatar_default.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -333,6 +334,21 @@
     }
 
     /**
+     * Loads a circular avatar, or shows the default avatar when there is no address.
+     *
+     * @param imageView slot to fill
+     * @param url       avatar address, may be null or empty
+     */
+    private void showAvatarOrDefault(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderFactory.createDefault().displayCircle(getActivity(),
+                    imageView, url, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
+        } else {
+            imageView.setImageResource(R.drawable.icon_avatar_default);
+        }
+    }
+
+    /**
      * 更新组信息
      *
      * @param signInGroupInfoRes
@@ -354,24 +370,15 @@
         }
 
         // The user's own avatar goes in first; a pending invite can overwrite it further down.
-        if (Utils.checkLogin() && !TextUtils.isEmpty(AccountManager.getInstance().getUser().logo)) {
-            ImageLoaderFactory.createDefault().displayCircle(getActivity(),
-                    binding.ivAvatar, AccountManager.getInstance().getUser().logo, R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
-        } else {
-            binding.ivAvatar.setImageResource(R.drawable.icon_avatar_default);
-        }
+        showAvatarOrDefault(binding.ivAvatar, Utils.checkLogin() ? AccountManager.getInstance().getUser().logo : null);
 
         // Outside a team, the partner slot shows the team icon; inside one, it shows the group
         // profile avatar or the default.
         if (mySignStatus == null || !mySignStatus.getIs_group()) {
             binding.ivTeamOther.setImageResource(R.drawable.icon_my_signin_team);
         } else {
-            if (mySignStatus.getGroup_profile() != null && !TextUtils.isEmpty(mySignStatus.getGroup_profile().getAvatar())) {
-                ImageLoaderFactory.createDefault().displayCircle(getActivity(),
-                        binding.ivTeamOther, mySignStatus.getGroup_profile().getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
-            } else {
-                binding.ivTeamOther.setImageResource(R.drawable.icon_avatar_default);
-            }
+            showAvatarOrDefault(binding.ivTeamOther,
+                    mySignStatus.getGroup_profile() != null ? mySignStatus.getGroup_profile().getAvatar() : null);
         }
 
         //接口返回是否有加入组队
@@ -390,52 +397,24 @@
         // branch.
         if ((passwordInvite != null && passwordInvite.isInviteJoinTeam() && !Utils.checkLogin())   //当还未执行过登录，同时passwordCode是口令码不做一次邀请用户加入组口
                 || ((mySignStatus != null && !mySignStatus.getIs_group()) && (passwordInvite != null && passwordInvite.isInviteJoinTeam()))) { //当用户不在组，同时有passwordCode口令码
-            binding.tvInviteFriendsToTeamUp.setText(getString(R.string.my_sign_in_join_team));
-            binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_ffffff));
-            binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_ff5353_15dp);
-            binding.tvInviteFriendsToTeamUp.setClickable(true);
+            updateTeamButton(R.string.my_sign_in_join_team, true, true);
             //组队头像
             LogUtil.w(passwordInvite.getInvite_img());
             // In join-team state the avatar slot shows the inviter image, replacing the user's
             // avatar set earlier.
-            if (!TextUtils.isEmpty(passwordInvite.getInvite_img())) {
-                ImageLoaderFactory.createDefault().displayCircle(getActivity(),
-                        binding.ivAvatar, passwordInvite.getInvite_img(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
-            } else {
-                binding.ivAvatar.setImageResource(R.drawable.icon_avatar_default);
-            }
+            showAvatarOrDefault(binding.ivAvatar, passwordInvite.getInvite_img());
 
         } else if (mySignStatus != null && mySignStatus.getIs_group() && mySignStatus.getIs_completed() && !mySignStatus.getIs_reward_group()) {
-            binding.tvInviteFriendsToTeamUp.setText(getString(R.string.my_signin_group_finish_chanllenge));
-            binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_ffffff));
-            binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_ff5353_15dp);
-            binding.tvInviteFriendsToTeamUp.setClickable(true);
+            updateTeamButton(R.string.my_signin_group_finish_chanllenge, true, true);
         } else if (mySignStatus != null && mySignStatus.getIs_group() && mySignStatus.getIs_completed() && mySignStatus.getIs_reward_group()) {
-            binding.tvInviteFriendsToTeamUp.setText(getString(R.string.my_signin_group_finish_chanllenge_reward));
-            binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_ffffff));
-            binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_ff5353_15dp);
-            binding.tvInviteFriendsToTeamUp.setClickable(false);
-        } else if (mySignStatus != null && mySignStatus.getIs_group() && !mySignStatus.getIs_sign_group()) {
-            binding.tvInviteFriendsToTeamUp.setText(getString(R.string.my_signin_remind_friends_to_checkIn));
-            if (mySignStatus.getIs_sign_notice()) {
-                binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_ffffff));
-                binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_ff5353_15dp);
-                binding.tvInviteFriendsToTeamUp.setClickable(true);
-            } else {
-                binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_cccccc));
-                binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_f2f2f2_15dp);
-                binding.tvInviteFriendsToTeamUp.setClickable(false);
-            }
-        } else if (mySignStatus != null && mySignStatus.getIs_group() && mySignStatus.getIs_sign_group()) {
-            binding.tvInviteFriendsToTeamUp.setText(getString(R.string.my_signin_remind_friends_to_checkIn));
-            binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_cccccc));
-            binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_f2f2f2_15dp);
-            binding.tvInviteFriendsToTeamUp.setClickable(false);
+            updateTeamButton(R.string.my_signin_group_finish_chanllenge_reward, true, false);
+        } else if (mySignStatus != null && mySignStatus.getIs_group()) {
+            // Reminding is possible only while the group has not signed and the notice flag is
+            // set; otherwise the same label is shown greyed out.
+            boolean canRemind = !mySignStatus.getIs_sign_group() && mySignStatus.getIs_sign_notice();
+            updateTeamButton(R.string.my_signin_remind_friends_to_checkIn, canRemind, canRemind);
         } else {
-            binding.tvInviteFriendsToTeamUp.setText(getString(R.string.my_sign_in_invite_friends_to_team_up));
-            binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_ffffff));
-            binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_ff5353_15dp);
-            binding.tvInviteFriendsToTeamUp.setClickable(true);
+            updateTeamButton(R.string.my_sign_in_invite_friends_to_team_up, true, true);
         }
         //口令弹窗优先级低，如果口令码弹窗已关闭，重置按钮状态
         setInviteFriendsToTeam();
@@ -448,11 +427,22 @@
         // Applies only once; the flag is cleared afterwards, so later calls leave the button as
         // updateGroupInfo set it.
         if (isPopPasswordNow) {
-            binding.tvInviteFriendsToTeamUp.setText(getString(R.string.my_sign_in_join_team));
-            binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(R.color.color_ffffff));
-            binding.tvInviteFriendsToTeamUp.setBackgroundResource(R.drawable.shape_ff5353_15dp);
-            binding.tvInviteFriendsToTeamUp.setClickable(true);
+            updateTeamButton(R.string.my_sign_in_join_team, true, true);
             isPopPasswordNow = false;
         }
     }
+
+    /**
+     * Sets the label, look and clickable state of the team button together.
+     *
+     * @param textRes     label string resource
+     * @param highlighted true for white on red, false for the greyed-out look
+     * @param clickable   kept apart from the look, as a rewarded group is highlighted but inert
+     */
+    private void updateTeamButton(int textRes, boolean highlighted, boolean clickable) {
+        binding.tvInviteFriendsToTeamUp.setText(getString(textRes));
+        binding.tvInviteFriendsToTeamUp.setTextColor(getResources().getColor(highlighted ? R.color.color_ffffff : R.color.color_cccccc));
+        binding.tvInviteFriendsToTeamUp.setBackgroundResource(highlighted ? R.drawable.shape_ff5353_15dp : R.drawable.shape_f2f2f2_15dp);
+        binding.tvInviteFriendsToTeamUp.setClickable(clickable);
+    }
 }
